The device search list never reflects the current scan. Rows found earlier stay listed after every rescan (research button, empty or error tap, coming back to the screen), even when the device has gone away or is switched off. Signal strength is fixed at whatever the first report said. The order is just the order of discovery. A device that becomes connected stays in the list. A retry while a scan is running also starts another scan on top of it.

I want the list to show what the latest finished scan saw, with live signal strength and the closest device first. Rows already on screen should stay visible while a rescan runs, and only one scan should run at a time.

Today the activity keeps one `devices` list that only ever grows. When a scan reports a result, `onDeviceFounded` lower-cases the name, strips spaces and compares it with `type`. It builds an `AibaoBluetooth` and, if `devices.indexOf(bluetooth)` is -1 and the manager does not hold the device with state 1, appends it and pushes the list through `setDeviceList`. A device that is already in the list is ignored completely. Its `rssi` therefore keeps the value from its first report, for as long as the activity lives. `onSearchStopped` only chooses between the empty and success states. Nothing is ever removed.

Every retry path ends in `requestPermission`, and from there in `searchDevice`. That covers `onStateEmpty`, `onStateError`, the `tv_research` click and `onRestart`. `searchDevice` unconditionally calls `ClientManager.getClient().search(request, searchResponse)`. So a tap on research during a running ten-second scan asks the client for a second scan with the same callback object. Whatever the library does with that, this class has no idea which pass a report belongs to.

Here is a concrete case with `type` "MODEL A1". The first scan reports "model a1" at MAC AA with rssi -70, so the list is [AA(-70)]. The user moves, AA is switched off, and research is tapped. The second scan reports "Model A1" at BB with rssi -60 and never mentions AA. Today the list ends as [AA(-70), BB(-60)]. AA is first even though it is gone, and BB, the only real device, is second. Tapping AA then tries to use a device that is not there.

The second case: AA is reported at -70 and then at -50 as the user walks closer. Today the row keeps -70, because the duplicate check skips any device already in the list. If AA is later connected elsewhere and the manager marks it state 1, the row still stays, because the "connected" check only runs for new rows.

I want `devices` to describe the latest finished scan. I do not want to simply clear the list when a scan starts. The existing research comment makes a point of keeping rows visible during a new scan, and blanking the list for ten seconds is worse than showing slightly stale rows. Instead I track which devices the running scan has reported, in a second list `scanFound`. When the scan ends normally, any row in `devices` that is not in `scanFound` is dropped. While the scan is running, old rows remain. Once it finishes, the list matches what was actually seen. With the first example, the list during the second scan becomes [BB(-60), AA(-70)], and at `onSearchStopped` AA is pruned, leaving [BB(-60)].

`scanFound` uses `indexOf` rather than a hash-based set. The existing duplicate checks against `devices` and `CONNECT_AIBAO_LIST` already rely on `AibaoBluetooth`'s `equals`. Staying with `indexOf` keeps one notion of sameness and avoids depending on whether `hashCode` agrees with it. The lists are a handful of entries, so a linear search costs nothing.

To keep each pass whole, only one scan may run at a time. A `searching` flag is set in `onSearchStarted` and cleared in both `onSearchStopped` and `onSearchCanceled`. `searchDevice` returns early while it is set. I set the flag from the callback rather than just before calling `search`. If the library never calls back, which probably happens when Bluetooth is off, a flag set up front would stay true forever and block every later retry. The cost is a tiny window between `search` and `onSearchStarted` in which a double tap could still get through. That is acceptable. `scanFound` is cleared in `onSearchStarted` for the same reason: the pass begins when the library says it does.

A cancelled scan does not prune. Cancellation comes from `stopSearch`, which `onDestroy` and `tv_cancel` call. Such a scan covered only part of the time, so missing devices mean nothing. `onSearchCanceled` just clears the flag.

The research button also gets visible feedback. Since retries are ignored while scanning, I disable `tv_research` in `onSearchStarted` and enable it again when the scan stops or is cancelled. The view binding adds no field for that button, and I cannot change it here. A small helper therefore looks the button up with `findViewById(R.id.tv_research)`, which must exist because the click binding uses it, and calls `setEnabled`. The existing click branch that shows loading when nothing is listed still runs whenever the button can be tapped.

In `onDeviceFounded`, the name filter becomes early returns, so the rest of the method reads straight down. The "NULL" skip and the normalised comparison against `type` stay exactly as they are.

After the `AibaoBluetooth` is built, the connected check moves into `isConnected`. It keeps the same rule: an entry in `CONNECT_AIBAO_LIST` with state 1. It now applies to rows already listed too, and such a row is removed. A connected device is also not recorded in `scanFound`, so even without a live removal it would be pruned at the end of the scan. Otherwise the device is recorded as seen. If it is new, it is added. If it is known and its `rssi` differs, the stored row is updated. In both cases the list is sorted by `rssi` descending and pushed to the adapter. A report with an unchanged `rssi` does nothing, which spares the adapter a full `setNewData` on every repeated advertisement. `rssi` is probably an int field, since it is assigned straight from `device.rssi`. The comparator uses `Integer.compare(o2.rssi, o1.rssi)`, so -50 sorts before -70.

`setDeviceList` needs one more case. Removing a connected device mid-scan can empty the list while the adapter exists. Today that would leave the success state over an empty list until the scan ends. When the list is empty and a scan is running, I switch back to loading. When the scan ends, `onSearchStopped` already turns an empty adapter into the empty state.

Pruning in `onSearchStopped` runs after `searching` is cleared and before the existing state decision. It walks `devices` backwards so removal by position is safe. The adapter was created around this very list, so the removals already change its data. It only needs a `setNewData(devices)` to notify, and only when something was actually removed. I call `setNewData` directly rather than `setDeviceList`, so the final state still comes from the unchanged empty/success choice that follows. If a completed scan matched nothing, every old row goes, and the empty view with its "未搜索到设备" text appears. That is correct: nothing of this model is nearby any more.

Several comments are now wrong and need rewriting. The `devices` field comment says the list only grows, and the class header describes only additions to it. The `onRestart` comment says results from earlier scans stay. The comments on `searchResponse` and `setDeviceList` also need to describe the new behaviour. Callers are unaffected. The view binding still calls `onClick` with the same ids, and the adapter still finishes this activity by class. No public name changes.

A test should pin down the following behaviour. With the two-scan sequence above, the final list is exactly [BB]. A device reported at -70 and then -50 ends with `rssi` -50 and sorts ahead of a -60 device. A second `searchDevice` call between `onSearchStarted` and `onSearchStopped` does not reach the client. A cancelled scan leaves all rows in place. A device whose manager entry turns to state 1 disappears at its next report.

@@ -1,12 +1,14 @@
 /*
  * Scans for nearby Bluetooth LE devices whose advertised name matches the model passed in the
  * launching intent, and lists them. initData reads the intent extras, then asks for location
- * permission. Once that is granted, searchDevice starts a scan through the shared client, and
- * searchResponse filters each result, adds it to devices and pushes that list to the adapter
- * through setDeviceList. The inner state_layout switches from loading to success as soon as one
- * row exists, and to empty or success when the scan stops. Every retry path (empty and error taps,
- * the research button, onRestart) goes back through requestPermission, and leaving the screen
- * stops the scan.
+ * permission. Once that is granted, searchDevice starts a scan through the shared client unless
+ * one is already running, and searchResponse filters each result, adds it to devices or refreshes
+ * its signal strength, keeps devices sorted strongest first and pushes that list to the adapter
+ * through setDeviceList. When a scan finishes normally, rows it did not report again are dropped.
+ * The inner state_layout switches from loading to success as soon as one row exists, and to empty
+ * or success when the scan stops. Every retry path (empty and error taps, the research button,
+ * onRestart) goes back through requestPermission, the research button is disabled while a scan
+ * runs, and leaving the screen stops the scan.
  */
 package com.alribex.dawn.aibao.activity;
 
@@ -38,6 +40,8 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,10 +71,30 @@
     private String deviceName;
 
     /**
-     * This class only ever adds to this list, so matches from earlier scans stay listed after a
-     * rescan.
+     * Holds what this activity lists. Rows stay visible while a new scan runs, each row's rssi
+     * follows the latest report, and when a scan finishes normally the rows it did not report
+     * again are dropped. The list is kept sorted by signal strength, strongest first.
      */
     private List<AibaoBluetooth> devices;
+    /**
+     * Matches reported by the scan that is running now; cleared in onSearchStarted and used in
+     * onSearchStopped to drop rows that the finished scan did not see again.
+     */
+    private List<AibaoBluetooth> scanFound;
+    /**
+     * True from onSearchStarted until onSearchStopped or onSearchCanceled, so a retry while a scan
+     * runs does not start a second one.
+     */
+    private boolean searching;
+    /**
+     * Orders rows by rssi, strongest (closest to zero) first.
+     */
+    private final Comparator<AibaoBluetooth> rssiComparator = new Comparator<AibaoBluetooth>() {
+        @Override
+        public int compare(AibaoBluetooth o1, AibaoBluetooth o2) {
+            return Integer.compare(o2.rssi, o1.rssi);
+        }
+    };
     /**
      * Created on the first match, so null means nothing has been found yet; the state checks treat
      * null the same as zero rows.
@@ -79,6 +103,7 @@
 
     public SearchAibaoBluetoothActivity() {
         devices = new ArrayList<>();
+        scanFound = new ArrayList<>();
     }
 
     @Override
@@ -139,8 +164,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen starts another scan; results from earlier scans stay in
-        // devices.
+        // Coming back to the screen starts another scan unless one is still running; rows that
+        // the new scan does not report again are dropped when it finishes.
         requestPermission();
         KeyboardUtils.hideSoftInput(this);
     }
@@ -206,6 +231,11 @@
     }
 
     private void searchDevice() {
+        // A scan that is still running keeps going instead of being joined by another, so its
+        // record of found devices stays whole for the pruning in onSearchStopped.
+        if (searching) {
+            return;
+        }
         // LE-only scan with a 5000 ms duration and 2 repetitions, so about ten seconds pass before
         // onSearchStopped.
         SearchRequest request = new SearchRequest.Builder()
@@ -219,12 +249,18 @@
     }
 
     /**
-     * One callback object serves every scan started by searchDevice; it does the filtering and
+     * One callback object serves every scan started by searchDevice; it does the filtering,
+     * keeps rows and their signal strength current, drops rows a finished scan did not see and
      * sets the final state.
      */
     private SearchResponse searchResponse = new SearchResponse() {
         @Override
         public void onSearchStarted() {
+            // A new pass begins: nothing has been reported by it yet, and retries are ignored
+            // until it ends.
+            searching = true;
+            scanFound.clear();
+            setResearchEnabled(false);
         }
 
         @Override
@@ -235,37 +271,50 @@
             }
             // Names match after lower-casing and removing spaces; for example, type "MODEL A1"
             // matches an advertised name of "model a1", because both become "modela1".
-            if (TextUtils.equals(type.toLowerCase().replace(" ", ""), device.getName().toLowerCase().replace(" ", ""))) {
-                AibaoBluetooth bluetooth = new AibaoBluetooth();
-                bluetooth.mac = device.getAddress();
-                bluetooth.name = device.getName();
-                bluetooth.type = type;
-                bluetooth.rssi = device.rssi;
-                bluetooth.deviceType = deviceType;
-                bluetooth.deviceName = deviceName;
-                // The duplicate check relies on AibaoBluetooth's equals, so a device reported
-                // again during the scan is added only once.
-                if (devices.indexOf(bluetooth) == -1) {
-                    // Looks the device up in the manager's connected list. An entry with state 1
-                    // is hidden; any other state, or no entry at all, gets listed.
-                    int index = AibaoBluetoothManager.CONNECT_AIBAO_LIST.indexOf(bluetooth);
-                    if (index != -1) {
-                        // 已连接的设备不再列出
-                        if (AibaoBluetoothManager.CONNECT_AIBAO_LIST.get(index).state != 1) {
-                            // Each addition sends the whole list to the adapter again.
-                            devices.add(bluetooth);
-                            setDeviceList(devices);
-                        }
-                    } else {
-                        devices.add(bluetooth);
-                        setDeviceList(devices);
-                    }
-                }
+            if (!TextUtils.equals(type.toLowerCase().replace(" ", ""), device.getName().toLowerCase().replace(" ", ""))) {
+                return;
+            }
+            AibaoBluetooth bluetooth = new AibaoBluetooth();
+            bluetooth.mac = device.getAddress();
+            bluetooth.name = device.getName();
+            bluetooth.type = type;
+            bluetooth.rssi = device.rssi;
+            bluetooth.deviceType = deviceType;
+            bluetooth.deviceName = deviceName;
+
+            // 已连接的设备不再列出; a row listed before the device got connected is removed.
+            if (isConnected(bluetooth)) {
+                removeDevice(bluetooth);
+                return;
+            }
+
+            // Remembered for the pruning in onSearchStopped; like devices, this relies on
+            // AibaoBluetooth's equals.
+            if (scanFound.indexOf(bluetooth) == -1) {
+                scanFound.add(bluetooth);
+            }
+
+            // A new device is added; a known one only takes the new rssi. Either way the list is
+            // re-sorted and sent to the adapter, while a repeat report with the same rssi is
+            // ignored.
+            int position = devices.indexOf(bluetooth);
+            if (position == -1) {
+                devices.add(bluetooth);
+                Collections.sort(devices, rssiComparator);
+                setDeviceList(devices);
+            } else if (devices.get(position).rssi != bluetooth.rssi) {
+                devices.get(position).rssi = bluetooth.rssi;
+                Collections.sort(devices, rssiComparator);
+                setDeviceList(devices);
             }
         }
 
         @Override
         public void onSearchStopped() {
+            searching = false;
+            setResearchEnabled(true);
+            // The scan ran its full course, so rows it never reported are no longer nearby.
+            pruneMissingDevices();
             // Final state after the scan ends: empty if there is no adapter or no rows, otherwise
             // success.
             if (searchAibaoBluetoothAdapter == null || searchAibaoBluetoothAdapter.getItemCount() == 0)
@@ -276,13 +325,18 @@
 
         @Override
         public void onSearchCanceled() {
+            // A cancelled scan saw only part of the area, so no rows are dropped; it only frees
+            // the way for the next scan.
+            searching = false;
+            setResearchEnabled(true);
         }
     };
 
     /**
      * The first call creates the adapter around the devices list itself and attaches a vertical
      * LinearLayoutManager; later calls pass the list to setNewData. Success shows as soon as one
-     * row exists, so results replace the loading view before the scan finishes.
+     * row exists, so results replace the loading view before the scan finishes. If the list has
+     * become empty while a scan is still running, the loading view comes back.
      */
     private void setDeviceList(List<AibaoBluetooth> devices) {
         if (searchAibaoBluetoothAdapter == null) {
@@ -295,6 +349,55 @@
 
         if (searchAibaoBluetoothAdapter.getItemCount() != 0)
             state_layout.setStateLayout(StateLayout.STATE_SUCCESS);
+        else if (searching)
+            state_layout.setStateLayout(StateLayout.STATE_LOADING);
+    }
+
+    /**
+     * Same rule as the manager's connected list has always had here: an entry with state 1 counts
+     * as connected; any other state, or no entry at all, does not.
+     */
+    private boolean isConnected(AibaoBluetooth bluetooth) {
+        int index = AibaoBluetoothManager.CONNECT_AIBAO_LIST.indexOf(bluetooth);
+        return index != -1 && AibaoBluetoothManager.CONNECT_AIBAO_LIST.get(index).state == 1;
+    }
+
+    /**
+     * Removes the row for this device, if there is one, and refreshes the adapter.
+     */
+    private void removeDevice(AibaoBluetooth bluetooth) {
+        int position = devices.indexOf(bluetooth);
+        if (position != -1) {
+            devices.remove(position);
+            setDeviceList(devices);
+        }
+    }
+
+    /**
+     * Drops every row that the scan which just finished did not report. The adapter wraps devices
+     * itself, so it is only told to refresh; the state is left to onSearchStopped.
+     */
+    private void pruneMissingDevices() {
+        boolean changed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (scanFound.indexOf(devices.get(i)) == -1) {
+                devices.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && searchAibaoBluetoothAdapter != null) {
+            searchAibaoBluetoothAdapter.setNewData(devices);
+        }
+    }
+
+    /**
+     * The research button is disabled while a scan runs, since a retry would be ignored anyway.
+     */
+    private void setResearchEnabled(boolean enabled) {
+        View research = findViewById(R.id.tv_research);
+        if (research != null) {
+            research.setEnabled(enabled);
+        }
     }
 
     /**
